When a GATT service exposes several characteristics with the same UUID, `ServiceInternal` keeps the last one in its readable, writable and notifiable maps, and the earlier ones cannot be reached. Android's own `BluetoothGattService.getCharacteristic` returns the first match, so the SDK can address a different characteristic than platform code does for the same UUID. Each map should instead hold the first characteristic, in the service's order, that has the capability in question. Services without repeated UUIDs must give the same maps as today, including their iteration order. The comments should describe the new rule.

The three maps are each built by filtering the service's characteristics on their property bits, wrapping the matches, and then calling `associateBy` on the wrapper's `uuid`. `associateBy` overwrites on a repeated key, so the last wrapper with a given UUID survives. The comment above the readable map admits this: of two readable characteristics that share a UUID, only the later one is reachable. The writable and notifiable maps end in the same call, so they behave in the same way.

Repeated UUIDs within one service are legal in GATT, because the attribute handle or instance id tells the characteristics apart, not the UUID. Android's `BluetoothGattService.getCharacteristic` documents that it returns the first instance when several share a UUID. A lookup through this class therefore resolves to the opposite end of the list from the equivalent platform lookup. Nothing signals the difference: the read or write simply goes to another attribute.

Take two characteristics with the same UUID, the first with properties 0x0A (read plus write) and the second with 0x02 (read only). Today the second overwrites the first in `readableCharacteristics`, while `writableCharacteristics` holds the first, because only that one passes the 0x4C write mask. Writing a value and reading it back by UUID then touches two different characteristics. With the first match kept, both maps hold the 0x0A characteristic, and the read goes to the one that was written.

The reverse order deserves an honest look. If the 0x02 characteristic comes first and the 0x0A one second, both maps hold the second today, whereas the new rule puts the first in the readable map and the second in the writable map. I accept that, because the readable entry then agrees with `getCharacteristic`, and the writable entry is the only writable candidate. Forcing one winner per UUID across all three maps would remove the write capability from this service altogether, which is worse. I want a comment to say that the maps are resolved independently, so that nobody assumes otherwise.

For the implementation I prefer a small private extension, `associateByFirst`, which walks the list and stores a wrapper only when its UUID is not yet a key. Reversing the list before `associateBy` would also make the first entry win, but it would reverse the iteration order of the maps as well. Calling `distinctBy` before `associateBy` would work too, but it repeats the UUID selector at every call site and leaves the rule implicit in a pair of calls. A named helper states the rule once, and the three pipelines keep their filtering and wrapping as they are.

The helper keys on the wrapper's `uuid`, exactly as the present calls do, so I do not need to assume anything about how the mapper fills that property. It collects into a `LinkedHashMap`, which is also what `associateBy` uses, so keys keep the order in which they first appear. For a list without repeated UUIDs the result has the same entries in the same order. An empty list still gives an empty map. Wrappers for later duplicates are still built and then dropped, just as the earlier ones are now.

The constructor and the types of the three properties do not change, so `ServiceFactory`, which returns `ServiceInternal(gattService, characteristicMapper)`, compiles as before. The visible difference is which wrapper a caller gets for a repeated UUID. Any code that has come to depend on the last one would notice it, and that is the purpose of the change. Later duplicates remain unreachable through these maps, since one key can hold only one value.

A test should pin down the selection for each map separately: two characteristics with one UUID and the same capability, with the first wrapper expected. It should also cover the 0x0A then 0x02 pair, where the readable and writable entries must both come from the first characteristic, and the reverse pair, where the writable entry must come from the second. A last case with distinct UUIDs should check that all entries are present and in the service's order.

@@ -4,6 +4,8 @@
  * the matching wrapper is built through GattServiceCharacteristicsMapper. A characteristic with
  * several capabilities lands in several maps, and one with none lands in none. The maps are built
  * only once, so later changes to the platform service's characteristic list do not appear in them.
+ * When several characteristics with the same capability share a UUID, the map for that capability
+ * holds the first of them in the service's order.
  */
 package com.rentenia.sdk.android.transport.ble.services
 
@@ -38,10 +40,27 @@
      */
     private fun isAnyPropertyFlagSet(properties: Int, propertiesMask: Int) = properties and propertiesMask != 0
 
+    /**
+     * Indexes the list by UUID and keeps the first entry for a repeated UUID, in line with
+     * BluetoothGattService.getCharacteristic. The standard associateBy would keep the last one.
+     * Keys stay in the order in which they first appear in the list.
+     */
+    private fun <T> List<T>.associateByFirst(uuidSelector: (T) -> UUID): Map<UUID, T> {
+        val firstByUuid = LinkedHashMap<UUID, T>()
+        for (characteristic in this) {
+            val characteristicUuid = uuidSelector(characteristic)
+            if (characteristicUuid !in firstByUuid) {
+                firstByUuid[characteristicUuid] = characteristic
+            }
+        }
+        return firstByUuid
+    }
+
     init {
 
-        // associateBy keeps the last entry for a repeated UUID, so if two readable characteristics
-        // share a UUID, only the later one is reachable here.
+        // Each map picks the first characteristic that has its own capability. For a repeated UUID
+        // the maps can therefore hold different characteristics: if the first one is read-only and
+        // the second one is writable, the readable entry is the first and the writable the second.
         readableCharacteristics = characteristics
                 .mapNotNull { gattCharacteristic ->
                     if (isAnyPropertyFlagSet(gattCharacteristic.properties, BluetoothGattCharacteristic.PROPERTY_READ)) {
@@ -49,7 +68,7 @@
                     }
                     return@mapNotNull null
                 }
-                .associateBy { readableCharacteristic -> readableCharacteristic.uuid }
+                .associateByFirst { readableCharacteristic -> readableCharacteristic.uuid }
 
         // Any of the three write kinds qualifies: the mask is 0x04 | 0x08 | 0x40 = 0x4C. A
         // characteristic with only write-without-response (0x04) still yields a non-zero result
@@ -67,7 +86,7 @@
                     }
                     return@mapNotNull null
                 }
-                .associateBy { writableCharacteristic -> writableCharacteristic.uuid }
+                .associateByFirst { writableCharacteristic -> writableCharacteristic.uuid }
 
         // Notify (0x10) and indicate (0x20) both qualify, giving a mask of 0x30; either bit alone
         // is enough.
@@ -83,6 +102,6 @@
                     }
                     return@mapNotNull null
                 }
-                .associateBy { notifyCharacteristic -> notifyCharacteristic.uuid }
+                .associateByFirst { notifyCharacteristic -> notifyCharacteristic.uuid }
     }
 }
